Customers can read a coupon's code on its page but cannot copy it, so they must retype it elsewhere. Let a long press on the code put it on the clipboard, labelled with the coupon's title. A coupon without a code should leave the clipboard untouched.

When a page is bound, the holder looks up the code's text view and calls `setText(item2.couponCode)`, and nothing more happens to that view here. No listener is attached to it and no text selection is turned on in these lines, so the code is only something to look at. For a coupon titled "Free latte" with the code "LATTE10", a long press on the code does nothing today, and the customer has to memorise or retype it.

I attach a long-click listener to that same text view right after its text is set. Making the text selectable would be shorter, but selection handles inside a pager are awkward to use and may compete with swiping. A plain tap would be too easy to trigger by accident and would silently replace whatever the customer had copied before. A long press is deliberate, and returning true from the handler lets the platform give its usual haptic feedback, so I need no new message text.

The handler reads the code and the title from the two text views at the moment of the press instead of capturing the item. A reused page therefore copies the code it currently displays. With the example above, the clipboard receives "LATTE10" with the label "Free latte". If the code is empty or null, the view's text has length zero, and the handler returns false before it touches the clipboard, so an earlier clip survives. Whether the coupon is enabled plays no part, since the code is readable either way.

Callers are unaffected: the factory still constructs the adapter with the same arguments. One side effect is that the code view becomes long-clickable and so takes touches that land on it; if the page layout handles taps as a whole, that still has to be checked. A test should bind a coupon, long-press the code and check the clip's text and label, rebind the holder and expect the second code, then bind an empty code and expect the previous clip to remain.

@@ -7,6 +7,9 @@
  */
 package app.tip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +71,20 @@
             appCompatTextView.setText(item2.name);
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) findCachedView(ResourceIds.textViewCouponCode);
             appCompatTextView2.setText(item2.couponCode);
+            // A long press copies the code now shown, labelled with the title. An empty code is
+            // not copied, so it cannot wipe what the clipboard already holds.
+            appCompatTextView2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence code = appCompatTextView2.getText();
+                    if (code.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(appCompatTextView.getText(), code));
+                    return true;
+                }
+            });
             // The use button's enabled state, label, font (passed to e.h.a.e.i0.h.L0) and
             // background resource all come from the item. Each lookup goes through the cache,
             // which returns the same view instance.
